Each row of the category app list is built by fetching the same entry from the adapter's list three separate times: once for the name, once for the icon, and once more inside the tap handler. The tap handler also holds on to a row position and looks the app up again only when tapped. This makes the binding harder to read than it needs to be. The binding should fetch each app once, and a tap should open the link of the app that was actually bound. Names, icons, tap behaviour and row count must not change.

Today onBindViewHolder does all of the row work inline. It calls apps.get(position) for the name text and again for the Glide load. It then installs an anonymous click listener whose onClick calls apps.get(position) a third time to read getAppLink before starting an ACTION_VIEW intent. The parameter is declared final only so that the listener can capture it. The comment above the listener has to explain that the position is kept and replaced on every rebind. Nothing about this is wrong while apps stays as the constructor built it, but the same lookup appears three times and the click path depends on an index rather than on the app.

The root of the awkwardness is that the row never has its own AppInfo. Everything is keyed on the position. I want the adapter to pick the AppInfo for a position exactly once and hand it to the view holder. The holder then shows it and wires the tap to it. onBindViewHolder shrinks to a single line, holder.bind(apps.get(position)). The holder gains a bind(final AppInfo app) method that sets nameText, loads app.getIcon() into icon through Glide.with(context), and sets a listener on itemView that calls a small private openLink(AppInfo) on the adapter. openLink holds the one startActivity call with the same intent as before, built from Uri.parse(app.getAppLink()).

I considered a smaller tidy-up: keep everything in onBindViewHolder and pull apps.get(position) into a local AppInfo. That removes the repeated lookup, but the binding still lives in the adapter while the holder is only a bag of views. Moving it into the holder puts each row's presentation next to the views it touches, where a reader looks first. Keeping openLink on the adapter means the intent logic sits in one named place instead of inside an anonymous class. bind relies on the holder staying a non-static inner class, so that context and openLink are in reach without extra parameters.

I keep the Glide call passing app.getIcon() straight into load instead of storing it in a local first. That way I make no assumption about the icon's type, and load resolves to the same overload it does now. The name goes through setText exactly as before. The listener is still replaced on every bind, because bind sets a new one each time, so a recycled row never keeps an old listener.

There is one behaviour difference, and it is intended: the listener now captures the AppInfo object rather than the position. The constructor is the only code that fills apps, so for the program as it stands, both forms open the same link. The new form is also the safer reading. A tap opens whatever the row is showing, even if someone later reorders or changes the public apps list without rebinding. Callers are unaffected. AppListFragment and PageFragment only construct the adapter with a context and a category id, and HomePageActivity only reads HOME. getItemCount, onCreateViewHolder and the constructor are untouched.

For example, take the "Home" id with two apps, A then B. Binding position 1 today calls apps.get(1) for B's name and again for B's icon. A later tap calls apps.get(1) once more and opens B's link. After the change, apps.get(1) is read once and B is passed to bind. The row shows B's name and icon, and a tap calls openLink(B), which opens the same URI. If that holder is then recycled for position 0, bind(A) replaces the listener, and a tap opens A's link in both versions.

The comment on the old listener about keeping the bound position goes away because it would now be false. Its content moves, adjusted, into the bind javadoc, which says that each rebind installs a listener for the newly bound app. The comment about opening the link in whatever activity handles ACTION_VIEW moves to openLink. The class header still describes the behaviour correctly, since each bound row still gets a name, a Glide-loaded icon and a view-intent listener.

A test should bind a holder at one position, perform a click, and check that the started intent has ACTION_VIEW and the data URI from that app's getAppLink. It should then rebind the same holder to another position and check that a click now opens the second app's link. It should also check that nameText shows the bound app's name after each bind.

@@ -75,22 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        holder.nameText.setText(apps.get(position).getName());
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(apps.get(position));
+    }
 
-        Glide.with(context)
-                .load(apps.get(position).getIcon())
-                .into(holder.icon);
-
-        // The listener keeps the position this row was bound at. Each rebind replaces it with a
-        // new listener for the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the app's link in whatever activity handles ACTION_VIEW for that URI.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppLink())));
-            }
-        });
+    /** Opens the app's link in whatever activity handles ACTION_VIEW for that URI. */
+    private void openLink(AppInfo app) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink())));
     }
 
     @Override
@@ -108,5 +99,24 @@
             icon = itemView.findViewById(R.id.iv_category_app_icon);
             nameText = itemView.findViewById(R.id.tv_category_app_name);
         }
+
+        /**
+         * Shows one app in this row: its name, its icon loaded by Glide and a listener that opens
+         * its link. Each rebind replaces the listener with a new one for the newly bound app.
+         */
+        public void bind(final AppInfo app) {
+            nameText.setText(app.getName());
+
+            Glide.with(context)
+                    .load(app.getIcon())
+                    .into(icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(app);
+                }
+            });
+        }
     }
 }
